The order tracking screen redraws the map from scratch on every poll, every five seconds, even when nothing has changed. It clears the markers and animates the camera back to the same place, so the user cannot pan or zoom: the view snaps back a few seconds later. A coordinate string that is not two comma-separated numbers also crashes the screen, because it is parsed on the UI thread.

The map should be redrawn only when the order status or the shown coordinates change. Bad coordinates should leave the map as it is, the same way "noGPS" already does.

Today each SendRequestToServer.onPostExecute picks a branch by status, and every branch that touches the map starts with googleMap.clear(). It then re-parses the "lat,lng" strings with split and new Double, puts the markers back and calls animateCamera. The timer fires every 5 s after the first 15 s. The fitted view is rebuilt on every one of those ticks, even when the response matches the previous one. That holds in new_order, where coordsUser is usually the intent extra and never moves, and also in the other states when the car is standing still.

The user sees this as a map that cannot be explored. Any pinch or drag is undone by the next animation, and the markers blink as clear() removes them and addMarker puts them back. The status text and driver panel are cheap to set again and look the same each time, so they are not the problem. Only the map work needs to become change-driven.

The second weakness sits in the same lines. The parsing assumes the string has a comma and two valid numbers. "noGPS" is filtered out by an equals check before the split, but any other odd value goes straight through. "55.70" with no comma throws ArrayIndexOutOfBoundsException on arrStr_dr[1]. "abc,def" throws NumberFormatException. Both happen in onPostExecute on the main thread, so the activity dies. coords_driver can also still be null when the first non-new_order reply lacks a key, because doInBackground stops at the first JSONException. Then the equals("noGPS") call itself throws. All map redraws go through this one parsing step, so fixing the redraw logic without fixing the parsing would leave the same crash in the new code.

My plan is to remember what the map was last drawn for: the status and the coordinate strings it shows. The fields are drawnStatus, drawnUser and drawnDriver. A small alreadyDrawn check compares a branch's values with those. If all three match, the branch skips the map entirely. If not, it stores the new values and redraws. I compare the raw strings from the server rather than parsed doubles. That is exact, needs no tolerance, and catches real movement, because the server sends a new string whenever the position changes. Null has to compare equal to null, since car_at_place and client_inside draw only the car and pass null for the user. A small sameText helper does that, so I don't rely on java.util.Objects, which older Android levels lack.

Another idea would be to redraw only when the status changes. That would freeze the car marker while the driver approaches, which is the one thing the map is for. Another would be to stop animating the camera but keep clearing and re-adding markers each poll. That still flickers, and it still throws the camera around whenever the car does move. With my approach the camera moves only when the content moves. That is the natural moment to re-centre, and in between the user's own gestures stay put.

Parsing goes into parseCoords, which returns a LatLng or null. It returns null for a null string, for anything that does not split into exactly two parts, and for parts Double.parseDouble rejects. "noGPS" splits into one part, so it falls out through the same path as any other malformed value. The explicit equals("noGPS") check is no longer needed, and the rule in the comment ("the map is then left as it was last drawn") now covers every unreadable value. parseDouble accepts the same text new Double did, leading and trailing blanks included, so well-formed server values give the same numbers as before.

The drawing is split into showPoint and showUserAndCar. showPoint clears the map, centres the camera on a point at a given zoom and optionally adds the car marker. new_order uses it with zoom 11 and no marker, car_at_place with 17 and the car, client_inside with 15 and the car. These are the zooms each branch already used. showUserAndCar clears the map, puts the user marker (map_0001) and the car marker (car_taxi) and fits both into bounds with 30 px padding, as the taken_by_driver branch does now. The two car-following branches were near copies of each other. Pulling them into one place means the skip logic and the parsing apply the same way everywhere.

The order of checks matters. Each branch parses first and calls alreadyDrawn only when parsing succeeded, using && short-circuiting. So a bad or missing value never gets recorded as drawn. Suppose the driver sends "noGPS" for a few polls and then a position again. The comparison is against the last position actually on the map, and the new one is drawn if it differs.

The same applies across status changes. If the order moves to car_at_place while the driver has no GPS, the map keeps the taken_by_driver view, as it does today. drawnStatus still says taken_by_driver, so the first car_at_place reply with coordinates draws at zoom 17. A status change with unchanged coordinates still redraws, because the status is part of the key. That is right, since each status uses a different zoom and a different set of markers.

The fields lat, lng, lat_dr and lng_dr are written in onPostExecute today whenever a map is drawn. I keep writing them in the same cases, from the parsed LatLng, so nothing else in the package that might read them loses values. When a poll is skipped they keep their old values, which are the same numbers, because the strings did not change.

Two examples. In new_order with coordsUser "55.75,37.61", the present code clears the map and animates to 55.75, 37.61 at zoom 11 on every tick. The new code does it on the first reply and then leaves the camera wherever the user moves it until the status changes. In taken_by_driver with coords_user "55.75,37.61" and coords_driver "55.70,37.60" on two polls in a row, the present code fits both markers twice. The new code fits them once. When the third reply brings "55.71,37.60" it redraws and re-fits. If instead the driver string were "55.70", the present code crashes on the missing second part, while the new code leaves the previous view unchanged.

The text, the driver panel, the photo download guarded by ptl, and the finished branch with its timer.cancel and finish are untouched. The header comment claims the map is redrawn from the fields on each response, so it has to say that the map now follows changes only.

A test should drive the screen with two identical taken_by_driver responses and assert that the map is cleared and animated once. A third response with new driver coordinates should cause a second redraw. A status change with the same coordinates should also redraw. Finally a response with coordinates like "55.70" or "abc,def" should leave the screen alive and the map untouched. Back-press behaviour stays as it is.

@@ -3,7 +3,9 @@
  * launching intent, sends one state request at once and starts a timer that repeats it. Each
  * SendRequestToServer posts the phone stored in the "userinfo" preferences, the command and the
  * order to the client API. It stores the parsed fields in activity fields on a worker thread, then
- * redraws the status text, driver panel and map from them on the UI thread. Confirming a cancel in
+ * sets the status text and driver panel from them on the UI thread. The map is redrawn only when
+ * the status or the coordinates it shows have changed, so the user can pan and zoom between
+ * changes; unreadable coordinates leave the map as it was. Confirming a cancel in
  * the dialog stops polling and runs DeleteOrderToServer, which closes the screen on success or
  * restarts polling otherwise.
  */
@@ -68,6 +70,11 @@
 	String order,status, status_del, driver_name, car_number, car_brand,
 			driver_phone, photo_url, coords_driver,coordsUser;
 	double lat,lng,lat_dr,lng_dr;
+	/**
+	 * The status and the "lat,lng" strings of the user and the car that the map was last drawn
+	 * for. A poll bringing the same three values leaves the map and the camera alone.
+	 */
+	String drawnStatus, drawnUser, drawnDriver;
 	private ProgressDialog pDialog;
 	Bitmap bitmap;
 	TextView tvLocation, tvDriver_name;
@@ -224,6 +231,86 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Parses a "lat,lng" string such as "55.75,37.61". Returns null for null, "noGPS" or any text
+	 * that is not two numbers separated by a comma.
+	 */
+	private LatLng parseCoords(String coords) {
+		if (coords == null) {
+			return null;
+		}
+		String[] arrStr = coords.split(",");
+		if (arrStr.length != 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(arrStr[0]),
+					Double.parseDouble(arrStr[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether the map already shows this status with these coordinate strings. If not, they
+	 * are remembered as drawn and the caller redraws.
+	 */
+	private boolean alreadyDrawn(String forStatus, String user, String driver) {
+		if (forStatus.equals(drawnStatus) && sameText(user, drawnUser)
+				&& sameText(driver, drawnDriver)) {
+			return true;
+		}
+		drawnStatus = forStatus;
+		drawnUser = user;
+		drawnDriver = driver;
+		return false;
+	}
+
+	/**
+	 * Clears the map and centres the camera on point at the given zoom, with the car marker on it
+	 * when withCar is set.
+	 */
+	private void showPoint(LatLng point, float zoom, boolean withCar) {
+		googleMap.clear();
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(point).zoom(zoom) // Sets the zoom
+				.build(); // Creates a CameraPosition from the builder
+		CameraUpdate cameraUpdate = CameraUpdateFactory
+				.newCameraPosition(cameraPosition);
+		googleMap.animateCamera(cameraUpdate);
+		if (withCar) {
+			googleMap.addMarker(new MarkerOptions()
+					.position(point)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.car_taxi)));
+		}
+	}
+
+	/**
+	 * Clears the map, puts the user and car markers and fits the camera to both with 30 px
+	 * padding.
+	 */
+	private void showUserAndCar(LatLng user, LatLng car) {
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions()
+				.position(user)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.map_0001)));
+		googleMap.addMarker(new MarkerOptions()
+				.position(car)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.car_taxi)));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(user);
+		builder.include(car);
+		LatLngBounds bounds = builder.build();
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+	}
 	/**
 	 * Sends abort_order with trade_id set to the order id and leaves the server's "del" value in
 	 * status_del for onPostExecute.
@@ -387,18 +474,16 @@
 			// most one branch runs per response. An unknown status changes nothing on screen.
 			if (status.equals("new_order")) {
 				tvLocation.setText("ИДЕТ ПОДБОР МАШИНЫ.....");
-				googleMap.clear();
-				// Example: coordsUser "55.75,37.61" splits into lat 55.75 and lng 37.61, and the
-				// camera centres there at zoom 11 with no marker while a car is being chosen.
-				String[] arrStr = coordsUser.split(",");
-				lat = new Double(arrStr[0]);
-				lng = new Double(arrStr[1]);		
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(lat, lng)).zoom(11) // Sets the zoom
-						.build(); // Creates a CameraPosition from the builder
-				CameraUpdate cameraUpdate = CameraUpdateFactory
-						.newCameraPosition(cameraPosition);
-				googleMap.animateCamera(cameraUpdate);
+				// Example: coordsUser "55.75,37.61" gives lat 55.75 and lng 37.61, and the camera
+				// centres there at zoom 11 with no marker while a car is being chosen. Later polls
+				// with the same coordsUser leave the map alone.
+				LatLng userLatLng = parseCoords(coordsUser);
+				if (userLatLng != null
+						&& !alreadyDrawn(status, coordsUser, null)) {
+					lat = userLatLng.latitude;
+					lng = userLatLng.longitude;
+					showPoint(userLatLng, 11, false);
+				}
 			}
 			if (status.equals("taken_by_driver")) {
 				// Starts the photo download only on the first taken_by_driver response, then sets
@@ -411,36 +496,18 @@
 				l1.setVisibility(View.VISIBLE);
 				tvDriver_name.setText(driver_name + "\n" + car_brand + " "
 						+ car_number);
-				// "noGPS" means the server has no driver position; the map is then left as it was
-				// last drawn.
-				if (!coords_driver.equals("noGPS")) {
-					googleMap.clear();
-					// Both the user point and the car point go into the bounds, so the camera fits
-					// the two markers with 30 px padding.
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					String[] arrStr = coordsUser.split(",");
-					lat = new Double(arrStr[0]);
-					lng = new Double(arrStr[1]);		
-					LatLng userLatLng = new LatLng(lat, lng);
-					builder.include(userLatLng);
-					
-					String[] arrStr_dr = coords_driver.split(",");
-					lat_dr = new Double(arrStr_dr[0]);
-					lng_dr = new Double(arrStr_dr[1]);	
-					
-					googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(lat, lng))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map_0001)));
-							googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(lat_dr, lng_dr))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.car_taxi)));
-					
-					LatLng driverLatLng = new LatLng(lat_dr, lng_dr);
-					builder.include(driverLatLng);
-					LatLngBounds bounds = builder.build();
-				    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+				// "noGPS", a missing or an unreadable position leaves the map as it was last
+				// drawn, and so does a poll with the same user and car coordinates. Otherwise
+				// the camera fits both markers with 30 px padding.
+				LatLng userLatLng = parseCoords(coordsUser);
+				LatLng driverLatLng = parseCoords(coords_driver);
+				if (userLatLng != null && driverLatLng != null
+						&& !alreadyDrawn(status, coordsUser, coords_driver)) {
+					lat = userLatLng.latitude;
+					lng = userLatLng.longitude;
+					lat_dr = driverLatLng.latitude;
+					lng_dr = driverLatLng.longitude;
+					showUserAndCar(userLatLng, driverLatLng);
 				}
 
 			}
@@ -451,23 +518,12 @@
 				l1.setVisibility(View.VISIBLE);
 				tvDriver_name.setText(driver_name + "\n" + car_brand + " "
 						+ car_number);
-				if (!coords_driver.equals("noGPS")) {
-					googleMap.clear();
-					String[] arrStr = coords_driver.split(",");
-					lat_dr = new Double(arrStr[0]);
-					lng_dr = new Double(arrStr[1]);		
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(lat_dr, lng_dr)).zoom(17) // Sets the
-																		// zoom
-							.build(); // Creates a CameraPosition from the builder
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newCameraPosition(cameraPosition);
-					googleMap.animateCamera(cameraUpdate);
-
-					googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(lat_dr, lng_dr))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.car_taxi)));
+				LatLng driverLatLng = parseCoords(coords_driver);
+				if (driverLatLng != null
+						&& !alreadyDrawn(status, null, coords_driver)) {
+					lat_dr = driverLatLng.latitude;
+					lng_dr = driverLatLng.longitude;
+					showPoint(driverLatLng, 17, true);
 				}
 			}
 			if (status.equals("client_inside")) {
@@ -476,23 +532,12 @@
 				l1.setVisibility(View.VISIBLE);
 				tvDriver_name.setText(driver_name + "\n" + car_brand + " "
 						+ car_number);
-				if (!coords_driver.equals("noGPS")) {
-					googleMap.clear();	
-					String[] arrStr = coords_driver.split(",");
-					lat_dr = new Double(arrStr[0]);
-					lng_dr = new Double(arrStr[1]);		
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(lat_dr, lng_dr)).zoom(15) // Sets the
-							// zoom
-							.build(); // Creates a CameraPosition from the builder
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newCameraPosition(cameraPosition);
-					googleMap.animateCamera(cameraUpdate);
-
-					googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(lat_dr, lng_dr))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.car_taxi)));
+				LatLng driverLatLng = parseCoords(coords_driver);
+				if (driverLatLng != null
+						&& !alreadyDrawn(status, null, coords_driver)) {
+					lat_dr = driverLatLng.latitude;
+					lng_dr = driverLatLng.longitude;
+					showPoint(driverLatLng, 15, true);
 				}
 			}
 			// Final state: stops polling, closes the screen and shows a completion toast.
